The links in the terms dialog body are fragile. Only the first exact-case occurrence of the terms phrase and of the child-safety phrase becomes clickable. A translation that capitalises a phrase differently from its standalone string, or that mentions it twice, leaves text that looks like a link but is not one. A single failure while linking one phrase also disables every link, because taps are then never routed. Each occurrence of either phrase should be linked, whatever its case. Overlapping matches must not stack. One bad link must not break the others.

Today setUpViews reads three strings: the body text prohibited_content and the two phrases terms_of_use_new and child_safety_policy. It locates each phrase with content.indexOf, builds a SpannableString and, inside one try, sets a ClickableSpan for each phrase whose index is non-negative and whose end fits in the content. It then installs LinkMovementMethod on actionText. A single catch of Error or Exception wraps all three steps. The text is set outside the try.

This setup has three weaknesses, and they share one cause: the linking is written for the happy path of exactly one exact-case match per phrase. indexOf is case-sensitive and returns only the first hit. The phrases come from separate resource entries, and translators often capitalise a phrase differently when it sits mid-sentence than when it stands alone. When that happens the phrase is printed but not linked, with no sign of anything wrong. When the body mentions the terms twice, as legal text often does, only the first mention is a link.

The second weakness is the shared try block. If setSpan throws for the terms phrase, the child-safety span is never attempted. The setMovementMethod line is also skipped, so even a span that was set cannot receive taps. The comment above the text assignment admits this ("with some links or none active"). Losing the movement method means losing every link, not just the one that failed, which is a poor outcome.

The third weakness is overlap. Both spans are set over their own ranges with no check against each other. If one phrase contained the other, or the two matches touched, two ClickableSpans would cover the same characters. Which one a tap reaches then depends on span ordering, not on any intent.

I want one routine that links a phrase everywhere it appears. It should scan the content with String.regionMatches and the ignoreCase flag set. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would shift every index relative to the original content. regionMatches compares character by character in place, so a match at position i in the scan is position i in the SpannableString. After a match the scan jumps to its end, so matches of the same phrase never overlap each other.

For overlap between the two phrases, I keep a boolean array as long as the content and mark each character once a link covers it. An occurrence whose range touches any marked character is skipped. The terms phrase is linked first, so it wins any conflict, and the child-safety phrase fills whatever remains. I considered asking the SpannableString for existing ClickableSpans with getSpans over the range. That query leaves out spans that only share a boundary, so two adjacent phrases would not block each other. The explicit array says exactly what it means.

Each setSpan call gets its own catch, and the character marks are only written after a successful call. A failure on one occurrence therefore leaves earlier and later ones intact and does not claim characters it never linked. The movement method is installed on its own, outside the per-phrase work. The only link failure that can keep it from running is a failure of setMovementMethod itself, so one bad span can no longer disable the rest. I keep a guard around that call too, because the old code never let it escape.

The two anonymous ClickableSpans are identical apart from the analytics event name and the URL resource. I replace them with a small inner class that takes those two values. It keeps the same drawing: the colour #B93EFF, now held in a named constant, with underline on. The click does the same thing as before: it logs through AnalyticsEvents.logSourceEvent with the source "terms_of_service_dialog" and opens ServerAddress.resolve of the string resource through UIHelper.openUrl. The span flags stay 17, as a named constant, so caret behaviour at span edges does not change. The class is non-static, like the anonymous classes it replaces, because it needs getContext and getString from the fragment.

Take a concrete body: "See the Terms of Use and the Child Safety Policy. Breaking the terms of use ends your account.", with termsText "Terms of Use" and childSafetyText "child safety policy". Under the present code, indexOf finds the terms phrase at 8 and links 8 to 20. The lowercase "terms of use" at 63 stays plain. indexOf of "child safety policy" returns -1 against "Child Safety Policy", so the child-safety page is unreachable from the dialog even though the words are on screen. Under the new code the terms phrase is linked at 8 to 20 and at 63 to 75, and the child-safety phrase at 29 to 48. That gives three links, none overlapping.

Second example: the same body, but setSpan for the terms range throws. Today the child-safety span is never tried and LinkMovementMethod is never installed, so the dialog shows plain text with no working links. With the change, the terms occurrence that failed stays unlinked and unmarked. The remaining occurrences and the child-safety phrase are still linked, and taps are routed to them.

There are a few edge cases. An empty phrase used to give indexOf 0 and an empty span at 0, which was harmless but meaningless. Now the routine returns at once for an empty phrase. A phrase longer than the content produces no loop iterations. A content with no matches behaves as before: the plain text is shown and the movement method is installed, as it was when nothing threw. The text is still set outside any catch, and the show event is still logged once, after the text.

Nothing outside setUpViews changes. KEY_MODE_DEFAULT, dismissListener, the button handling, the preference flag and the dialog window setup stay as they are, so KeyDismissListener's use of KEY_MODE_DEFAULT still compiles and gets 0. The class comment at the top describes setUpViews as turning "the two phrases" into spans. I reword it to say every occurrence is linked regardless of case and that the terms link wins on overlap. The now-false comments about indexOf and about the movement method being skipped go away with the code they described.

A test should pin down several things. A case-mismatched phrase is linked. Every occurrence gets its own ClickableSpan at the right start and end. Where the two phrases overlap, only the terms span covers the shared characters. An adjacent pair of phrases both get links. A span failure on one occurrence still leaves LinkMovementMethod installed and the other spans present. Tapping each span kind should log its own event name and open its own resolved URL, matching the two behaviours that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-service dialog that cannot be cancelled, links two phrases in its body text to
- * the terms and child-safety pages, and records the user's choice. setUpViews turns the two
- * phrases into clickable spans inside the prohibited-content string. onCreateDialog makes the
+ * the terms and child-safety pages, and records the user's choice. setUpViews turns every
+ * occurrence of the two phrases, matched without regard to case, into clickable spans inside the
+ * prohibited-content string; where the two would overlap, the terms link wins. onCreateDialog makes the
  * window transparent, padded and full-width, and blocks the back key through KeyDismissListener.
  * onClick handles the two buttons: agreeing stores a preference flag and dismisses, while refusing
  * finishes the host activity. dismissListener is called from onDestroy, and a refusal clears it
@@ -39,6 +40,8 @@
 public class TermsOfServiceDialog extends BindingFragment<ItemActionBinding> implements View.OnClickListener {
     public static final int KEY_MODE_DEFAULT;
     public DialogInterface.OnDismissListener dismissListener;
+    private static final String LINK_COLOR = "#B93EFF";
+    private static final int LINK_SPAN_FLAGS = 17;
 
     static {
         KEY_MODE_DEFAULT = 0;
@@ -72,57 +75,59 @@
         String content = App.instance.getResources().getString(R.string.prohibited_content);
         final String termsText = App.instance.getResources().getString(R.string.terms_of_use_new);
         final String childSafetyText = App.instance.getResources().getString(R.string.child_safety_policy);
-        // indexOf returns -1 when a phrase is missing from the localized content, and the checks
-        // below use that to skip the link.
-        int childSafetyIndex = content.indexOf(childSafetyText);
-        int termsIndex = content.indexOf(termsText);
         SpannableString spannableString = new SpannableString(content);
+        // Marks characters already covered by a link, so a later phrase cannot overlap an earlier
+        // one. The terms phrase is linked first and therefore wins any overlap.
+        boolean[] linked = new boolean[content.length()];
+        addLinkSpans(spannableString, content, termsText, linked, "event_terms_of_service_click", R.string.service_url);
+        addLinkSpans(spannableString, content, childSafetyText, linked, "event_child_safety_click", R.string.child_safety_policy_url);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. It is
+        // installed independently of the spans, so a failed link does not disable the others.
         try {
-            // The span runs from the phrase start to its end: a 5-character phrase at index 40
-            // covers 40 to 45. The bound check keeps that end within the content length.
-            if (termsIndex >= 0 && termsText.length() + termsIndex <= content.length()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(Color.parseColor("#B93EFF"));
-                        textPaint.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsEvents.logSourceEvent("event_terms_of_service_click", "terms_of_service_dialog");
-                        UIHelper.openUrl(TermsOfServiceDialog.this.getContext(), ServerAddress.resolve(TermsOfServiceDialog.this.getString(R.string.service_url)));
-                    }
-                }, termsIndex, termsText.length() + termsIndex, 17);
-            }
-            // The child-safety link is styled and logged the same way but opens the resolved
-            // child_safety_policy_url string.
-            if (childSafetyIndex >= 0 && childSafetyText.length() + childSafetyIndex <= content.length()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(Color.parseColor("#B93EFF"));
-                        textPaint.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsEvents.logSourceEvent("event_child_safety_click", "terms_of_service_dialog");
-                        UIHelper.openUrl(TermsOfServiceDialog.this.getContext(), ServerAddress.resolve(TermsOfServiceDialog.this.getString(R.string.child_safety_policy_url)));
-                    }
-                }, childSafetyIndex, childSafetyText.length() + childSafetyIndex, 17);
-            }
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            // This line is skipped if either setSpan throws.
             this.binding.actionText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Error | Exception ignored) {
         }
-        // This runs outside the try, so the text is shown even if span setup throws, with some
-        // links or none active.
         this.binding.actionText.setText(spannableString);
         AnalyticsEvents.logEventWithDefaults("event_terms_dialog_show");
+    }
+
+    /**
+     * Links every occurrence of phrase in content, ignoring case. regionMatches compares in place,
+     * so match positions are positions in spannableString. An occurrence touching a character
+     * already marked in linked is skipped, and a failure on one occurrence does not stop the rest.
+     */
+    private void addLinkSpans(SpannableString spannableString, String content, String phrase, boolean[] linked, String eventName, int urlRes) {
+        int phraseLength = phrase.length();
+        if (phraseLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + phraseLength <= content.length()) {
+            if (!content.regionMatches(true, start, phrase, 0, phraseLength)) {
+                start++;
+                continue;
+            }
+            int end = start + phraseLength;
+            if (isRangeFree(linked, start, end)) {
+                try {
+                    spannableString.setSpan(new LinkSpan(eventName, urlRes), start, end, LINK_SPAN_FLAGS);
+                    for (int i = start; i < end; i++) {
+                        linked[i] = true;
+                    }
+                } catch (Error | Exception ignored) {
+                }
+            }
+            start = end;
+        }
+    }
+
+    private static boolean isRangeFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,4 +195,31 @@
             onDismissListener.onDismiss(null);
         }
     }
+
+    /**
+     * A clickable phrase in the body text: drawn underlined in the link colour, logs eventName
+     * with this dialog as source and opens the resolved URL string urlRes.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String eventName;
+        private final int urlRes;
+
+        LinkSpan(String eventName, int urlRes) {
+            this.eventName = eventName;
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Color.parseColor(LINK_COLOR));
+            textPaint.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AnalyticsEvents.logSourceEvent(this.eventName, "terms_of_service_dialog");
+            UIHelper.openUrl(TermsOfServiceDialog.this.getContext(), ServerAddress.resolve(TermsOfServiceDialog.this.getString(this.urlRes)));
+        }
+    }
 }
